The properties dialog can only be opened with a top-level Frame as its parent. Any other component throws a ClassCastException before the dialog is built. That includes another dialog or a component inside a window. Properties should be viewable from any window in the application. The dialog should stay modal, centred on the parent, and work as it does now when the parent is the main frame or null.

The general constructor passes `(Frame)parent` straight to the JDialog superclass along with `true` for modality. The parameter is typed as `Component`, so the signature promises more than the body delivers. A comment even admits that a Dialog owner throws ClassCastException. The same happens for any component that is not itself a Frame, such as a tree or a button inside a window. Today the property actions all pass the application's main frame, so they work. Opening properties from a secondary window or from another modal dialog would fail before the dialog is built.

The fix is to work out the owning window from whatever component arrives. If the parent is already a `Window`, it is the owner. Otherwise I walk up `getParent()` until I reach a window. This lookup has to happen inside the `super(...)` call, so it needs to be a static helper. I prefer a plain parent walk over pulling in another Swing utility class, because it needs nothing beyond `java.awt.Window`. A helper that just tests for a Frame would still reject dialogs, so it doesn't solve the problem.

The superclass call then switches to the `Window` plus modality-type constructor. To keep the modality exactly as it is, I pass `DEFAULT_MODALITY_TYPE`. That is what `Dialog` itself uses when given `modal == true`, so the dialog still blocks the application as it does now. That field is an inherited static member, so it may legally be named in the explicit constructor call. The stale comment about the cast goes away.

The null parent needs care. Today `(Frame)null` makes JDialog fall back to the shared hidden owner frame. Passing a null `Window` would instead leave the dialog with no owner at all, which changes how it behaves in the taskbar. To keep that case the same, the helper returns `JOptionPane.getRootFrame()` when no window is found, which by default is that shared owner frame. A component that is not yet in any window gets the same treatment. `setLocationRelativeTo(parent)` still receives the original component, so centring is unchanged. The imports for `Window` and `JOptionPane` need to be added, and the `Frame` import stays as it is.

Two examples. With the main frame as parent, the old code casts it and the new helper returns it directly, so both make the same modal dialog owned by that frame. With an open JDialog as parent, the old code throws ClassCastException at the cast, while the new code makes that dialog the owner, and the properties dialog opens modal on top of it. A test should pin down three things. A JDialog parent yields `getOwner()` equal to that dialog. A component nested in a frame yields the frame. A null parent yields the shared root frame. In every case `isModal()` should stay true.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
@@ -28,10 +30,22 @@
 			"Location: ", database.getURL().toExternalForm(), "Engine: ", database.getEngine().getType());
 	}
 
+	/**
+	 * The window that owns the dialog: the parent itself when it is a window,
+	 * otherwise the nearest window containing it, or the shared owner frame
+	 * when there is none.
+	 */
+	private static Window ownerOf(Component parent) {
+		Component c = parent;
+		while (c != null && !(c instanceof Window))
+			c = c.getParent();
+		return c != null ? (Window)c : JOptionPane.getRootFrame();
+	}
+
 	/** A read-only dialog of the fields: name, value, name, value... */
 	public DatabasePropertiesDialog(Component parent, String title, String... fields) {
-		// parent is cast to Frame, so a Dialog owner throws ClassCastException.
-		super((Frame)parent, title, true);
+		// Any window may own the dialog; the modality is the same as a modal Frame-owned dialog.
+		super(ownerOf(parent), title, DEFAULT_MODALITY_TYPE);
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		JPanel databasepanel = new JPanel(new SpringLayout());
 		for (int i = 0; i < fields.length; i += 2)
